When something goes wrong in the shared table helpers, the log says too little to find out what. An insert that fails after an update matched nothing goes unnoticed, so the item is simply not saved. A row that cannot be parsed gives an exception with no hint of which table, row or column types were involved. Counts of rows read, changed or deleted are lost.

Failures should be logged with enough context to diagnose them, and the row counts should be available when debug logging is switched on. Stored values and query arguments must stay out of these messages. Results and exceptions must not change.

The clearest gap is in updateItem. When the update changes zero rows, it calls db.insert and drops the result. That method does not throw on a failed statement; it returns -1. So a broken constraint or a missing column ends with the item not stored, and updateItem returns exactly as it does after a success. The platform probably writes its own line about the failed statement, but that line cannot know that an update came first or which filter matched nothing.

Reading has a different problem. The loop in readItems passes each row straight from readRow to parseValues. If a subclass trips over a row, the exception goes up with a stack trace but without the table name, the position of the row or the types that were stored. The type matters here because readRow keeps the storage type of each value, so the same column can be a Long in one row and null in the next. An unboxed null in a parser gives a NullPointerException that looks the same for every row.

Deleting is quieter still: deleteItems ignores the count that db.delete returns. A filter that matches nothing and one that removes the intended row look identical from outside. That isn't an error, since deleting something already gone is legitimate, but it is the first thing I would want to know when an item refuses to disappear.

I treat these as two levels. A failed insert and an unparsable row are real failures, so they go out through Log.e unconditionally. Counts are only useful while someone is investigating, so they go through Log.d behind Log.isLoggable. That check is false for debug by default, and it matters because one of the DAOs uses readItems as an existence test, which could otherwise fill the log with a line per check. The tag is the class name, short enough for every platform version.

For the insert I consider insertOrThrow, which would carry the cause with it. It would also make updateItem throw where it returns normally today, and the callers that save messages and messenger entries are not written with that in mind, as far as I can infer. Keeping insert and testing its result for -1 leaves control flow alone and still makes the failure visible. Similarly, in readItems I catch RuntimeException only to log it, then rethrow the same object. Skipping the bad row would hide data loss, and wrapping the exception would change its type for anyone who catches it.

What goes into a message needs care, because these rows hold messages and user ids. I log the table, the where clause, the number of arguments, and the column names with the class of each value, never the values or the arguments themselves. The clause is normally written with placeholders, as in owner_id=? and user_id=?, so it is harmless and very useful. Whether every clause built for the message table also uses placeholders still has to be checked, since a literal pasted into a clause would appear in the log.

Take a call with that clause, two arguments and a table called items, where nothing matches yet. Today the update returns 0, the insert runs, and whether it returns 7 or -1 the caller and the log from this class look the same. With the new lines, 7 gives a debug message, "Inserted row 7 into items; the update changed no row matching owner_id=? and user_id=? (2 args)", followed by the columns. With -1 the same context is logged as an error beginning "Insert into items failed". If the update returns 1, no insert happens and the debug line reports one row updated.

Listing the columns on a successful insert also serves a purpose. The comment above the insert already warns that a later call finds the row only if values carries the columns the where clause tests. With clause and columns side by side in one message, a missing key is easy to spot, and so is the repeated insert it leads to.

For reading, suppose the third row of items holds a null in sent_at and the parser unboxes it. Now the caller gets a bare NullPointerException. Afterwards it gets the same exception, and the log has "Cannot parse row 2 of items" with something like "id Long, sent_at null" in brackets. The position is zero-based because it comes from the cursor. The finally block still closes the cursor, since the rethrow passes through it. The order of the columns follows the ContentValues set and should not be relied on.

A few edge cases shape the small describing helpers. A null selection means every row, so the filter text says that there is no filter instead of printing "null", and a null argument array counts as zero arguments. A null value has no class to ask, so it is written as null. For deletes, the platform only promises a count when a where clause is given, so with a null clause the message says all rows and does not report a number that may be 0.

Tests should pin down that behaviour is preserved first: a throwing parser still delivers the very same exception instance and leaves the cursor closed, and an insert that violates a constraint still returns normally from updateItem. Then they can capture the log and check that the failure entries contain the table and, for the insert, the filter, that neither an argument nor a stored value appears in them, and that no count lines come out while debug is off for the tag. A delete with a null clause deserves its own case for the wording.

@@ -11,15 +11,23 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads and writes the rows of one table, mapping items to and from ContentValues through
  * createValues and parseValues.
  */
 public abstract class BasicDAO<T> {
+
+    /**
+     * Failures are always logged under this tag, row counts only when it is loggable at DEBUG.
+     * Messages name tables, filters and columns, but never column values or filter arguments.
+     */
+    private static final String TAG = "BasicDAO";
 
     /**
      * Shared with the caller; every helper issues its statement on this handle directly.
@@ -51,11 +59,23 @@
         Cursor cursor = db.query(tableName, null, selection, selectionArgs, groupBy, having, orderBy);
         try {
             while (cursor.moveToNext()) {
-                result.add(parseValues(readRow(cursor)));
+                ContentValues values = readRow(cursor);
+                try {
+                    result.add(parseValues(values));
+                } catch (RuntimeException e) {
+                    // The exception names neither table nor row, so log both before passing it on.
+                    Log.e(TAG, "Cannot parse row " + cursor.getPosition() + " of " + tableName
+                            + " [" + describeColumns(values) + "]", e);
+                    throw e;
+                }
             }
         } finally {
             // Closed in finally, so a throwing parseValues does not leave the cursor open.
             cursor.close();
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + result.size() + " row(s) from " + tableName + " "
+                    + describeFilter(selection, selectionArgs));
         }
         return result;
     }
@@ -70,12 +90,31 @@
         if (updated == 0) {
             // The new row holds only the columns in values, so a later call finds it only if
             // values also carry the columns the where clause tests.
-            db.insert(tableName, null, values);
+            long rowId = db.insert(tableName, null, values);
+            if (rowId == -1) {
+                // insert does not throw on failure; this result is the only sign of it.
+                Log.e(TAG, "Insert into " + tableName + " failed; the update changed no row "
+                        + describeFilter(whereClause, whereArgs)
+                        + " [" + describeColumns(values) + "]");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Inserted row " + rowId + " into " + tableName
+                        + "; the update changed no row " + describeFilter(whereClause, whereArgs)
+                        + " [" + describeColumns(values) + "]");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Updated " + updated + " row(s) of " + tableName + " "
+                    + describeFilter(whereClause, whereArgs));
         }
     }
 
     public void deleteItems(String whereClause, String[] whereArgs) {
-        db.delete(tableName, whereClause, whereArgs);
+        int deleted = db.delete(tableName, whereClause, whereArgs);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // delete promises a row count only when a where clause is given.
+            String count = whereClause == null ? "all" : String.valueOf(deleted);
+            Log.d(TAG, "Deleted " + count + " row(s) from " + tableName + " "
+                    + describeFilter(whereClause, whereArgs));
+        }
     }
 
     /**
@@ -109,4 +148,30 @@
         }
         return values;
     }
+
+    /**
+     * Lists each column with the type of its value for log messages, leaving the value out.
+     */
+    private static String describeColumns(ContentValues values) {
+        StringBuilder columns = new StringBuilder();
+        for (Map.Entry<String, Object> entry : values.valueSet()) {
+            if (columns.length() > 0) {
+                columns.append(", ");
+            }
+            Object value = entry.getValue();
+            columns.append(entry.getKey()).append(' ')
+                    .append(value == null ? "null" : value.getClass().getSimpleName());
+        }
+        return columns.toString();
+    }
+
+    /**
+     * Gives the clause and the number of its arguments for log messages, not the arguments.
+     */
+    private static String describeFilter(String clause, String[] args) {
+        if (clause == null) {
+            return "with no filter";
+        }
+        return "matching " + clause + " (" + (args == null ? 0 : args.length) + " args)";
+    }
 }
